An interest rate row carries its rate type only as a bare code, "L" for floating and "X" for fixed. The letters are easy to misread, and the row offers no readable text for the type, although it has descriptions for module and other fields. Let a row say whether its rate is floating or fixed and whether its type is one of those two, and give wording fit for display. The wording should also be obtainable from a code alone. Unrecognised codes must stay visible as they are, an unset type must stay unset, and the existing codes and accessors must not change.

The rate type is held in this class as a raw string. setRateType stores whatever it is given, getRateType hands it back, and the only help a reader gets is the pair of constants PROP_RATE_TYPE_FLOATING, which is "L", and PROP_RATE_TYPE_FIXED, which is "X". The comment above them already warns that the letters are not the initials one would expect, and asks callers to compare against the constants. That is a warning about a trap, and the class does nothing further to keep people out of it.

The trap is worse for display. The module has a description that can be set and read next to its code, but the rate type has none. Anyone who wants to show it must either print the letter, which tells a user little, or write their own mapping from letter to word. With "L" and "X" it is easy to get such a mapping wrong, for instance by testing for "F", which could mean either word and matches neither constant.

So I want the row to answer two kinds of question. One is a yes or no: is this rate floating, is it fixed, is it one of the two at all. The other is the wording. Both rest on the same two constants, and this class is where those constants live, so the answers belong here and not in a screen helper elsewhere.

For the wording I considered a plain field with a getter and a setter, as moduleDesc has. I decide against it. The wording is fully determined by rateType, so a second field could disagree with it: a caller could set the type to "X" after the description was filled in for "L", and the row would then contradict itself. A value worked out on each read cannot go stale, and code that fills rows has nothing extra to remember. The cost is that the property is read only, which I state in its comment because it differs from the neighbouring descriptions.

The mapping itself goes in a static method, describeRateType, which takes a code. A caller may hold only the code, for example while building a list of choices, and should not have to create a row just to learn the word. The instance getter, getRateTypeDesc, passes its own rateType to it, so the mapping exists once. I give the static method a distinct name instead of overloading the getter, so that the bean property stays unambiguous. The words "Floating" and "Fixed" become two constants, described as display text so that nobody compares rateType with them.

Take a row on which setRateType("L") has been called. Today getRateType returns "L" and that is all the row can say about its type. Afterwards getRateType still returns "L", getRateTypeDesc returns "Floating", isFloatingRate and isRateTypeKnown are true and isFixedRate is false. With "X" the wording is "Fixed", the two specific answers swap, and the type still counts as known.

The third case is a code that is neither, say "F". Throwing would be wrong, because setRateType accepts any string today and a display getter should not be the place where such data first fails. Returning an empty text would hide the problem from the person looking at the screen. I return the code unchanged, so "F" is shown as "F". Since the caller then receives a raw code where a word is expected, isRateTypeKnown gives a way to notice that without comparing strings.

An unset type needs the same care. A row made with the no-argument constructor, as several callers do, has a null rateType until somebody sets it. Calling equals on the constant and not on the field means null simply matches neither, so the wording comes back null and all three questions answer false. I prefer null to an invented phrase, because it leaves the choice of placeholder with the screen, and it is what moduleDesc gives when nobody has set it.

This also means that isFixedRate is not the negation of isFloatingRate. If I offered only one of them, callers would write the negation and silently treat an unset or odd code as the other type. Having both, with a comment saying that both can be false, avoids that. The comparison stays exact, with no trimming and no change of case, so "l" or "L " is not floating. That matches a direct comparison with the constants, and I do not want these methods to disagree with callers that already compare that way.

Little else has to change. The two code constants keep their names and values, getRateType and setRateType behave as before, and both constructors are left alone, so callers that build rows from a row set or one at a time get what they get today. The comment on the constants should point to the new questions, and the one on getRateType should say that it returns the code and where the wording is.

One point needs checking outside this code. Arrays of these rows are returned by a remote account interface, so the class probably travels between client and server in serialized form. I add no instance field, so the data itself keeps its shape, but new public methods do alter a computed serial version. If the class relies on the computed one, both ends must run the same build, which is the usual practice for such deployments but worth confirming.

A test should pin the four inputs: "L", "X", an unrecognised code such as "F", and null. For each it should check the wording from the row, the wording from the static method, and the three yes or no answers. It should also set a row to "L", read the wording, set it to "X" and read again, since following the current type is the reason for having no stored description. Finally, a check that "l" and "L " come back unchanged and count as unknown would keep anyone from loosening the comparison by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Adds display descriptions, rate type, product type and rate code to the interest-rate row from
- * SchemeInterestRatesBase.
+ * SchemeInterestRatesBase. It also tells floating rates from fixed ones and gives the rate type in
+ * words for display.
  */
 public class SchemeInterestRates extends SchemeInterestRatesBase  implements IInterestRate{
 
@@ -18,11 +19,17 @@
     private String rateCode;
 	/**
 	 * Floating is "L" and fixed is "X", not the first letter of each word, so compare against
-	 * these constants rather than literals.
+	 * these constants, or ask isFloatingRate and isFixedRate, rather than using literals.
 	 */
 	public static final String PROP_RATE_TYPE_FLOATING = "L";
 	public static final String PROP_RATE_TYPE_FIXED = "X";	
 	/**
+	 * Words shown to a user for the two rate types. They are display text only and not values of
+	 * rateType, so never compare rateType against them.
+	 */
+	public static final String RATE_TYPE_DESC_FLOATING = "Floating";
+	public static final String RATE_TYPE_DESC_FIXED = "Fixed";
+	/**
 	 * Compared as text, so the leading zero matters: "20" does not equal it. The field is static
 	 * but not final, so an assignment anywhere changes it for every reader.
 	 */
@@ -93,6 +100,14 @@
 		this.moduleDesc = moduleDesc;
 	}
 	/**
+	 * Unlike moduleDesc this description has no setter: it is worked out on each call and so always
+	 * follows the current rateType.
+	 * @return Returns the wording for the rateType, as given by describeRateType.
+	 */
+	public String getRateTypeDesc() {
+		return describeRateType(rateType);
+	}
+	/**
 	 * @return Returns the schemeDesc.
 	 */
 	public String getSchemeDesc() {
@@ -105,6 +120,8 @@
 		this.schemeDesc = schemeDesc;
 	}
 	/**
+	 * This is the bare code, PROP_RATE_TYPE_FLOATING or PROP_RATE_TYPE_FIXED for the known types.
+	 * Use getRateTypeDesc for text to show to a user.
 	 * @return Returns the rateType.
 	 */
 	public String getRateType() {
@@ -117,6 +134,27 @@
 		this.rateType = rateType;
 	}
 	/**
+	 * Not the opposite of isFixedRate: both are false when the rateType is unset or unrecognised.
+	 * @return Returns true if the rateType is PROP_RATE_TYPE_FLOATING.
+	 */
+	public boolean isFloatingRate() {
+		return PROP_RATE_TYPE_FLOATING.equals(rateType);
+	}
+	/**
+	 * Not the opposite of isFloatingRate: both are false when the rateType is unset or unrecognised.
+	 * @return Returns true if the rateType is PROP_RATE_TYPE_FIXED.
+	 */
+	public boolean isFixedRate() {
+		return PROP_RATE_TYPE_FIXED.equals(rateType);
+	}
+	/**
+	 * When this is false, getRateTypeDesc has no wording to give and returns the rateType itself.
+	 * @return Returns true if the rateType is either floating or fixed.
+	 */
+	public boolean isRateTypeKnown() {
+		return isFloatingRate() || isFixedRate();
+	}
+	/**
 	 * @return Returns the prodType.
 	 */
 	public String getProdType() {
@@ -141,4 +179,22 @@
     public void setRateCode(String rateCode) {
         this.rateCode = rateCode;
     }
+
+    /**
+     * Gives the wording for a rate type code, also for callers that hold a code without a row.
+     * The comparison is exact, so neither "l" nor "L " is taken as floating. A code that is neither
+     * floating nor fixed comes back unchanged, so that it can still be seen on a screen, and null
+     * comes back as null.
+     * @param rateType The rate type code to describe.
+     * @return Returns RATE_TYPE_DESC_FLOATING, RATE_TYPE_DESC_FIXED or the given code.
+     */
+    public static String describeRateType(String rateType) {
+        if (PROP_RATE_TYPE_FLOATING.equals(rateType)) {
+            return RATE_TYPE_DESC_FLOATING;
+        }
+        if (PROP_RATE_TYPE_FIXED.equals(rateType)) {
+            return RATE_TYPE_DESC_FIXED;
+        }
+        return rateType;
+    }
 }
